When the "see full details" action text model announces a change of its own, the binding treats it as if the component had supplied a different model: it asks the component for the model again and goes through registration before refreshing the label. The two events should be told apart. A change inside the model should only refresh the label with the model the binding already follows. A new component, a component-wide change, an announced change of its action text model or a full invalidation should still fetch the model afresh. A component that swaps its model must therefore announce it.

The binding keeps its pending work in mDirtyFlags, and three kinds of event write to it. The trouble sits in bit 0. onChangeViewModelSeeFullDetailsViewModel sets it when the nested model reports _all, and onChangeViewModel sets the very same bit when the component reports seeFullDetailsViewModel. Those are different events: the first says that the model we follow has new content, the second says that the component may now hold another model. Once both are folded into one bit, executeBindings has no way to tell which of them happened.

Because it cannot tell, executeBindings takes the broad path every time. Both of its conditions test the same mask, 0x7L, so the second check adds nothing to the first. Any set bit leads to getSeeFullDetailsViewModel, then updateRegistration for field 0, then the label binding. For a nested change the first two steps answer a question nobody asked, since the notification came from the model we are already registered with.

The cost of one extra getter call is probably small, and I do not want to oversell it. The stronger reason is that the flags claim a distinction the code does not make. If the getter ever builds its model on demand, a content change in the current model would make the binding drop that model and register with a fresh one. I have not established whether the getter does that, so it stays a possibility, but the label's refresh should not depend on the answer.

So the nested content change and the announced replacement each need a bit. I keep bit 0 for content, bit 1 for the component and bit 2 for full invalidation, and give the replacement bit 3, value 8. With four meanings in play, bare shifts scattered over the methods become hard to check against each other, so the bits get names, and two masks state which of them call for a fresh read and which call for a label refresh.

Skipping the read means the pass needs the model from somewhere else. At present it lives only in a local variable of executeBindings and is gone when the method returns. I hold it in a field, mSeeFullDetailsViewModel, written in the same place where field 0 is registered. That keeps one rule simple to state: the held model is always the one whose notifications we listen to. The binding is already registered with that model, so holding the reference probably does not lengthen its life in any way that matters.

One alternative is to carry the model out of the notification itself, because onFieldChange hands the object to the handler. I decide against it. The handler runs when the change is announced and the label is bound in a later pass, and in between the component may be replaced. The handler would then have stored something the pass must distrust. Writing the field only while reading from the component avoids having two writers.

Another tempting shortcut is to use the result of comparing the old and new model, and to leave the label alone when the component hands back the same instance. That would be wrong for a component that alters its model in place and then announces seeFullDetailsViewModel. Today that refreshes the label, and it has to go on doing so. Every bit therefore still ends in bindComponentViewModel, and only the read before it becomes conditional.

Take a nested model that reports _all while nothing else is pending. mDirtyFlags goes from 0 to 1. Under the present lines 1 & 7 is 1, so the getter runs, field 0 goes through updateRegistration and the label is bound. Under the new lines the read mask is 2 + 4 + 8, which is 14, and 1 & 14 is 0, so the component is left alone. The label mask is 15, 1 & 15 is 1, and the label is bound with the held model.

Now take the component announcing seeFullDetailsViewModel from the same quiet state. Today that also gives 1 and follows the same path. With the new bit the value is 8, and 8 & 14 is 8, so the model is read, registered, stored and bound. The old mask would have missed it, since 8 & 7 is 0, so adding the bit without replacing both masks would silently lose these updates. If both events arrive before a pass, the value is 9, which the read mask still catches, so the broader event wins.

The null case needs care, because the held model must not outlive its component. When setVariable receives null it sets bit 1, the pass reads, finds no component, registers field 0 to null and stores null. The label is then bound with null, as it is now. A nested notification that was already pending at that moment changes nothing, as its bit only adds to one that forces a read. invalidateAll assigns its bit instead of adding it, which wipes the others, but the full bit is in both masks, so nothing is lost.

There is one difference a component author can notice. Suppose a component swaps its model without announcing it, and the old model later reports _all. Today that report happens to pull in the new model. Afterwards the label is refreshed with the old one until the component announces the swap, is set again or everything is invalidated. I accept that, because relying on an unrelated notification to reveal a swap is fragile, and a swap that nothing follows is missed today as well. Whether DealDetailsComponent always announces a swap still has to be checked.

Setting a bit under the lock is repeated in four places and would stay repeated with named flags, so a small markDirty method takes it over. The snapshot and clearing at the start of executeBindings stay as they are. The held model needs no lock of its own provided passes run on the UI thread, which is how data binding normally executes them. The comments that describe bit 0 as shared, every bit as forcing a read, and both kinds of notification as ending the same way become false and have to be rewritten.

A test should count calls to getSeeFullDetailsViewModel on a component. After a first pass, a nested _all followed by executeBindings should leave the count unchanged and still bind the label with the same model. An announced seeFullDetailsViewModel change should raise the count by one and bind the new model, and a later _all from the old model should no longer cause a rebind. Two more cases are worth pinning: both notifications before a single pass, which must read, and a component set to null, which must bind null and keep binding null on the next invalidation.

@@ -2,8 +2,9 @@
  * Binds a deal details component to an action text label inside a frame. Setting the view model
  * registers it and requests a rebind. executeBindings then reads the component's "see full
  * details" action text model, registers for that model's own changes and hands it to the label
- * through BindingAdaptersComponents. The component's notifications and the nested model's
- * notifications both end in the same rebinding of the label.
+ * through BindingAdaptersComponents. A notification from the component repeats all of that. One
+ * from the nested model only hands the model already held to the label again, without asking the
+ * component for it.
  */
 package product.databinding;
 
@@ -25,11 +26,29 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
+    /** The nested action text model reported a change of its own content. */
+    private static final long FLAG_ACTION_TEXT_CHANGED = 1L << 0;
+    /** The component is new or reported a change of everything. */
+    private static final long FLAG_VIEW_MODEL = 1L << 1;
+    /** Full invalidation. */
+    private static final long FLAG_ALL = 1L << 2;
+    /** The component reported that its nested action text model may be another one. */
+    private static final long FLAG_ACTION_TEXT_REPLACED = 1L << 3;
+
+    /** Changes after which the nested model has to be read from the component again. */
+    private static final long MASK_READ_ACTION_TEXT =
+            FLAG_VIEW_MODEL | FLAG_ALL | FLAG_ACTION_TEXT_REPLACED;
+    /** Changes after which the label has to be bound again. */
+    private static final long MASK_BIND_LABEL = MASK_READ_ACTION_TEXT | FLAG_ACTION_TEXT_CHANGED;
+
+    /** Pending changes, a combination of the FLAG_ constants. */
+    private long mDirtyFlags = -1;
+
     /**
-     * Bit 0 marks a change of the nested action text model, bit 1 a new or changed component and
-     * bit 2 a full invalidation.
+     * The nested model that local field 0 is registered to, or null if there is none. Only
+     * readActionTextViewModel writes it.
      */
-    private long mDirtyFlags = -1;
+    private ActionTextComponent.ActionTextViewModel mSeeFullDetailsViewModel;
 
     public ProductInfoBinding2(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 2, sIncludes, sViewsWithIds));
@@ -48,7 +67,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1 << 2;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -74,32 +93,33 @@
 
     private boolean onChangeViewModelSeeFullDetailsViewModel(ActionTextComponent.ActionTextViewModel mViewModelSeeFullDetailsViewModel, int fieldId) {
         if (fieldId == BindingVariables._all) {
-            synchronized (this) {
-                mDirtyFlags |= 1 << 0;
-            }
+            markDirty(FLAG_ACTION_TEXT_CHANGED);
             return true;
         }
         return false;
     }
 
     /**
-     * A seeFullDetailsViewModel property change on the component sets bit 0, the same bit the
-     * nested model's own changes set. _all sets bit 1, and any other property id is ignored and
-     * returns false.
+     * A seeFullDetailsViewModel property change means the component may hold another nested model,
+     * so it has a flag apart from the nested model's own changes. _all marks the whole component,
+     * and any other property id is ignored and returns false.
      */
     private boolean onChangeViewModel(DealDetailsComponent mViewModel, int fieldId) {
         if (fieldId == BindingVariables._all) {
-            synchronized (this) {
-                mDirtyFlags |= 1 << 1;
-            }
+            markDirty(FLAG_VIEW_MODEL);
         } else if (fieldId == BindingVariables.seeFullDetailsViewModel) {
-            synchronized (this) {
-                mDirtyFlags |= 1 << 0;
-            }
+            markDirty(FLAG_ACTION_TEXT_REPLACED);
         } else {
             return false;
         }
         return true;
+    }
+
+    /** Adds a change to the pending ones. Requesting the rebind is left to the caller. */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -109,9 +129,7 @@
             DealDetailsComponent viewModel = (DealDetailsComponent) variable;
             updateRegistration(1, viewModel);
             mViewModel = viewModel;
-            synchronized (this) {
-                mDirtyFlags |= 1 << 1;
-            }
+            markDirty(FLAG_VIEW_MODEL);
             notifyPropertyChanged(viewModelId);
             requestRebind();
             return true;
@@ -128,18 +146,26 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        ActionTextComponent.ActionTextViewModel mViewModelSeeFullDetailsViewModel = null;
-        DealDetailsComponent mViewModel = this.mViewModel;
-        // Every bit is in mask 7, so any change re-reads the nested model. With no component it
-        // stays null, field 0 is registered to null and the label is bound with null.
-        if ((dirtyFlags & 0x7L) != 0) {
-            if (mViewModel != null) {
-                mViewModelSeeFullDetailsViewModel = mViewModel.getSeeFullDetailsViewModel();
-            }
-            updateRegistration(0, mViewModelSeeFullDetailsViewModel);
+        // A change inside the nested model skips the read and binds the model already held.
+        if ((dirtyFlags & MASK_READ_ACTION_TEXT) != 0) {
+            readActionTextViewModel();
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-            BindingAdaptersComponents.bindComponentViewModel(this.textLabel, mViewModelSeeFullDetailsViewModel);
+        if ((dirtyFlags & MASK_BIND_LABEL) != 0) {
+            BindingAdaptersComponents.bindComponentViewModel(this.textLabel, mSeeFullDetailsViewModel);
         }
     }
+
+    /**
+     * Reads the nested model from the component, registers local field 0 to it and holds it for
+     * later passes. With no component the field is registered to null and null is held.
+     */
+    private void readActionTextViewModel() {
+        DealDetailsComponent viewModel = mViewModel;
+        ActionTextComponent.ActionTextViewModel seeFullDetailsViewModel = null;
+        if (viewModel != null) {
+            seeFullDetailsViewModel = viewModel.getSeeFullDetailsViewModel();
+        }
+        updateRegistration(0, seeFullDetailsViewModel);
+        mSeeFullDetailsViewModel = seeFullDetailsViewModel;
+    }
 }
